Switching tabs in the main screen throws away the page being left: coming back to home or favorites builds a new page from scratch, so scroll position and anything typed are lost. Tapping the tab that is already open does the same. After a rotation or other recreation the previous page comes back, but no tab is highlighted any more. The three pages should survive while the user moves between them. Re-tapping the open tab should leave its page alone. The highlighted tab should always match the page on screen, including after the activity is recreated.

Today onClick builds a brand-new FavoriteFragment, SettingFragment or HomeFragment on every tap. It marks the tabs with setSelected by comparing each one to the tapped view, and then calls replace on R.id.container. The comment above that call states the consequence: replace removes the current page first, so even the tab already on screen gets its page discarded and rebuilt. Every switch costs the outgoing page its view hierarchy and its fragment instance, and with them whatever the user had scrolled to or typed.

The second gap is in recreation. When savedInstanceState is non-null, onCreate deliberately skips onClick(mHome) so the fragment manager can restore the last page. The tab highlight, though, lives only in the TextViews' selected flag. setContentView inflates fresh views whose selected state is false, and nothing saves that flag. So after a rotation the restored page is on screen with none of mHome, mFavorite and mSetting selected.

Here is an example under the current lines. The user is on home, scrolls down, taps favorite, then taps home. The second tap creates a new HomeFragment and replaces the favorite page, so the list starts at the top again. If the user instead rotates while on favorite, the favorite page is restored but the bottom bar shows no selected tab. Under the new lines, the second home tap finds the existing home page by its tag, shows it and hides the favorite page, so the same instance with its scrolled view comes back. The rotation case restores the favorite page with the favorite tab highlighted.

The approach is to give each page a fixed tag and keep all pages that have been opened inside the container. Switching shows the wanted one and hides the others. A page is added only the first time its tab is tapped, so the lazy creation of today stays, and the favorite and setting pages still cost nothing until they are needed. I look pages up with findFragmentByTag instead of holding fragment fields. After recreation the fragment manager rebuilds the fragments itself, and fields would point at dead instances, while tags survive in the saved state together with each fragment's hidden flag. For the same reason I loop over the three known tags rather than over getFragments. That list could also hold fragments the pages or libraries add, and those must not be hidden.

An alternative the code suggests is to keep replace and just skip the transaction when the tapped tab is the current one. That fixes the re-tap case but not the loss on switching, which is the larger complaint. Detaching and attaching would keep the instances but tear down the views, which is most of what the user loses, so show and hide is the better fit.

The current tab becomes a field, mCurrentTab, set together with the highlight in one selectTab helper. That helper keeps the rule the old comment stated: exactly one tab selected, matching the page shown. onClick returns early when the tapped tab equals mCurrentTab, which is what leaves the open page untouched on a re-tap. On a first start mCurrentTab is null, so onClick(mHome) from onCreate still goes through and adds the home page. The mapping from a view id to a tab keeps the old default. Any id other than tab_favorite or tab_setting counts as home, so onClick(mHome) still picks home, and the comment describing that stays true after being moved.

For recreation, onSaveInstanceState stores mCurrentTab's id, and the else branch in onCreate selects the tab for that id. The getInt default of R.id.tab_home covers a bundle that lacks the key. I still avoid calling onClick there. The restored pages are already shown or hidden correctly, and onClick would force home. Calling it would also hit the mCurrentTab-is-null path and show home while hiding whatever else was restored. mCurrentTab cannot be null in onSaveInstanceState, because both branches of onCreate select a tab before any state is saved.

I switch from commit to commitNow. With an asynchronous commit, quickly tapping a tab that has no page yet, then another tab, then the first tab again would miss it twice in findFragmentByTag and add two copies under the same tag. commitNow executes immediately, so the later tap finds the earlier one's page. Nothing here adds to the back stack, so commitNow is allowed, and it is valid in onCreate after setContentView because the container exists. Calling onClick after state has been saved throws with commitNow just as it did with commit, so that behaviour is unchanged.

One consequence needs checking in the pages themselves. A hidden page no longer gets its view rebuilt when it comes back. If FavoriteFragment loads its list only when its view is created, which is probably so, favorites added elsewhere will not appear until it refreshes on becoming visible, for example in onHiddenChanged. The new imports are FragmentManager and FragmentTransaction from the fragment library the file already uses. The header comment describing replace and the restore behaviour has to be rewritten to match.

The existing tests only build and set up the activity, and that still works. A test should check that after setup the container holds one home page and only mHome is selected. Tapping favorite and then home should return the same HomeFragment instance, with the favorite page hidden. Tapping home twice should leave exactly one page tagged home. Recreating the controller while on favorite should leave mFavorite selected and the favorite page visible.

@@ -2,9 +2,11 @@
  * Copies the bundled database into the files directory on first start, then shows one of three
  * pages in R.id.container, chosen by the tab the user taps. onCreate runs installDatabase before
  * setContentView, so the file exists before any page is created. The three tabs share onClick,
- * which builds a fresh fragment, marks only the tapped tab as selected and replaces whatever the
- * container held. On a first start onCreate calls onClick(mHome) itself, and after recreation the
- * fragment manager restores the previous page instead.
+ * which adds a page the first time its tab is tapped, hides the other pages instead of removing
+ * them and marks only the tapped tab as selected, so a page keeps its state while another one is
+ * shown. On a first start onCreate calls onClick(mHome) itself; after recreation the fragment
+ * manager restores the pages and which of them are hidden, and onCreate puts back the highlight
+ * of the tab saved in onSaveInstanceState.
  */
 package com.gallevia.chengyucidian;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gallevia.chengyucidian.ui.dashboard.FavoriteFragment;
 import com.gallevia.chengyucidian.ui.home.HomeFragment;
@@ -28,7 +32,13 @@
  * Launcher: installs data.db3 and hosts the home, favorite and setting pages behind a bottom bar.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FAVORITE = "favorite";
+    private static final String TAG_SETTING = "setting";
     private TextView mHome,mFavorite,mSetting;
+    // The tab whose page is shown, null until the first page is put in the container.
+    private TextView mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,21 @@
         mHome.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
         mSetting.setOnClickListener(this);
-        // A non-null state means the fragment manager is restoring the last page, and calling
-        // onClick here would replace it with home.
+        // A non-null state means the fragment manager is restoring the pages, hidden ones
+        // included, and calling onClick here would switch back to home. The highlight of the
+        // tabs is not part of that state, so it is put back from the saved tab id.
         if (savedInstanceState == null) {
             onClick(mHome);
+        } else {
+            selectTab(tabForId(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so mCurrentTab is set by the time state is saved.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab.getId());
     }
 
     /**
@@ -68,27 +88,67 @@
 
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        // Any view other than the favorite or setting tab falls to the default and gets home,
-        // which is how onCreate's onClick(mHome) picks the home page.
-        switch (view.getId()){
+        TextView tab = tabForId(view.getId());
+        // Tapping the tab whose page is already shown keeps that page as it is.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        String shownTag = tagFor(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Pages are looked up by tag, so pages restored after recreation are found as well. The
+        // other pages are hidden, not removed, so they keep their views and state.
+        for (String tag : new String[]{TAG_HOME, TAG_FAVORITE, TAG_SETTING}) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                if (page == null) {
+                    transaction.add(R.id.container, createPage(tab), tag);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        // commitNow runs at once, so a quick second tap finds the page the first one added
+        // instead of adding another under the same tag.
+        transaction.commitNow();
+        selectTab(tab);
+    }
+
+    // Any id other than the favorite or setting tab falls to the default and gets home, which is
+    // how onCreate's onClick(mHome) picks the home page.
+    private TextView tabForId(int id) {
+        switch (id){
             case R.id.tab_favorite:
-                fragment = new FavoriteFragment();
-                break;
+                return mFavorite;
             case R.id.tab_setting:
-                fragment = new SettingFragment();
-                break;
+                return mSetting;
             default:
-                fragment = new HomeFragment();
-                break;
+                return mHome;
         }
-        // Each tab is compared to the tapped view by identity, so exactly one tab is selected and
-        // it matches the page put in the container.
-        mHome.setSelected(view == mHome);
-        mFavorite.setSelected(view == mFavorite);
-        mSetting.setSelected(view == mSetting);
-        // replace removes the current page first, so tapping the tab that is already shown
-        // discards that page and builds a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private String tagFor(TextView tab) {
+        if (tab == mFavorite) {
+            return TAG_FAVORITE;
+        }
+        return tab == mSetting ? TAG_SETTING : TAG_HOME;
+    }
+
+    private Fragment createPage(TextView tab) {
+        if (tab == mFavorite) {
+            return new FavoriteFragment();
+        }
+        return tab == mSetting ? new SettingFragment() : new HomeFragment();
+    }
+
+    // Each tab is compared by identity, so exactly one tab is selected and it matches the page
+    // shown in the container.
+    private void selectTab(TextView tab) {
+        mHome.setSelected(tab == mHome);
+        mFavorite.setSelected(tab == mFavorite);
+        mSetting.setSelected(tab == mSetting);
+        mCurrentTab = tab;
     }
 }
